Picking the zoom blur center needs a rework. A touch on the empty area around the picture puts the center outside the image. A tap made before the filter exists is lost, because the filter is null at that point. Applying in that state cannot read a center at all. If a second finger lands while the center is being dragged, the gesture stays captured and never reaches the normal view handling. There is also no quick way back to the middle. The center should always stay on the image and survive in every state. A double tap should reset it, and a second finger should end the drag.

The zoom blur tool lets the user place the blur center on the GL view. A single tap calls onSingleTapView. So does a long press, which also turns on isPointSetMode so that later ACTION_MOVE events keep moving the center. onSingleTapView converts the touch to bitmap pixels with convertPointFromGlViewToBitmap and divides by the bitmap width and height. It then hands the result to onSingleTapOnGl, which writes it straight into the filter and requests a render. The filter is the only place the center is stored, and applyFilterChild later reads it back with filter.getCenterX and filter.getCenterY.

The first weakness is that nothing bounds the normalized point. convertPointFromGlViewToBitmap probably maps the whole GL view, including any letterbox around a picture whose aspect differs from the view. Take a 1200x800 bitmap and a touch that maps to (-60, 200). Today that becomes (-0.05, 0.25), and the blur is centered just off the left edge of the image. Dragging past the border pushes the value further out. A point outside zero to one gives the shader a center it cannot show, and it is also what gets saved in the action. Clamping each axis to the range zero to one keeps the center on the nearest edge, so the same touch gives (0, 0.25). A touch mapping to (300, 200) still gives (0.25, 0.25), so nothing changes inside the image.

The second weakness is that the center lives only in the filter, and the filter is created lazily in updatePercentage. If a tap arrives before the first percentage update, this.filter is null in onSingleTapOnGl. The NullPointerException is caught and printed in onSingleTapView, and the point is simply lost. applyFilterChild has the same dependency with no catch around it. It dereferences filter directly, so applying before any percentage update would fail. updatePercentage is probably called from the seek bar setup during init, which makes this rare, but the class does not guarantee it. I will keep the center in its own PointF field that starts at the middle. Taps write to that field first, and the filter receives it only when the filter exists. When updatePercentage creates the filter, it copies the stored center into it before the blur size is set. applyFilterChild reads the field, so it no longer depends on the filter having been created.

I considered creating the filter eagerly in a field initializer instead. That changes when the filter is made relative to init and to the gpuImage setup, which I would rather not disturb. It also still leaves the center tied to a single filter instance. A separate field is the smaller and clearer source of truth. The filter becomes a consumer of the center rather than its only owner.

The third weakness is in the touch listener. It compares event.getAction() with the action constants. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL that happens to work, but multi-touch actions carry a pointer index in the high bits, so comparing against getAction would not match them reliably. During point-set mode every event returns true and skips originalTouchListener. If the user puts down a second finger, for example to pinch, the whole gesture is swallowed, and pointer 0 keeps moving the blur center. I will switch to getActionMasked and treat ACTION_POINTER_DOWN as another way to leave point-set mode. That event then falls through to the final check with isPointSetMode already false, so it reaches originalTouchListener the same way the final ACTION_UP already does. The existing comment about ACTION_UP stays true. The original listener has seen the ACTION_DOWN, because that went through before the long press fired. It probably copes with a gesture resuming at a pointer-down, but this still has to be checked against it.

The fourth need is a way back. Once the center has been dragged into a corner, the user can only move it back by hand, and the exact middle is hard to hit. A double tap is a natural reset. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector wires it up when constructed with such a listener, so overriding onDoubleTap in the existing anonymous listener is enough. It respects the same paint-mode check as the other gestures, so painting still never moves the center. It clears isPointSetMode and sets the center to the default middle.

On the first tap of a double tap, onSingleTapUp still fires and moves the center to the finger. The reset follows immediately, so the end result is the middle. I keep onSingleTapUp instead of switching to onSingleTapConfirmed. The confirmed callback waits out the double-tap timeout, which would make every ordinary tap feel sluggish and change today's behavior.

To avoid repeating the store-then-render sequence, a small private helper sets the field, and if the filter exists, it pushes both coordinates and requests a render. onSingleTapOnGl keeps its protected signature and its log line and delegates to this helper, so a subclass override still works. The double-tap reset uses the same helper. The helper returns early without a filter, because there is nothing to render yet, and updatePercentage will pick the stored point up later. The comment saying the render happens without changing the blur size moves with the render call and stays accurate.

A tiny static clamp helper keeps the long division line readable. Math.max and Math.min are from the standard library. The default center is a static constant of 0.5 so that the field initializer and the reset agree. I declare the constant before the field that uses it.

applyFilterChild keeps its format. It still stores a two-element array in the hsl slot of the first effect, in the same x, y order, under the same "zoom_blur" name and with the same percent. Only the source of the two numbers changes. Saved actions and whatever restores them keep working. A center picked normally produces exactly the same values as before, because the field and the filter are always set together once the filter exists. The one new case is an action applied before the filter was ever created, which now gets 0.5 and 0.5 instead of failing.

The paint-mode guard, subscribeOriginalByLongTouch doing nothing, the subscription flag read from settings, the seek bar setup and the mask filter hiding are not touched. The tool is still opened from the adjust and design controllers through the plain context constructor, and that path is unchanged. The existing tool test that lists this class with "zoom_blur" and 0.8 only relies on the class and its action name, which stay as they are.

There are some edge cases. A drag with a single finger that wanders outside the image now sticks to the border instead of running off it. A double tap during paint mode returns false and does nothing. A second finger during a long-press drag ends the drag, and further moves no longer reposition the center, because isPointSetMode is false. When the filter is created, it starts at the remembered center rather than at whatever default GPUImageZoomBlurFilter uses internally. That default is probably the middle as well, so the first render looks the same unless a point was picked earlier.

A test should pin down several things. The normalized point is clamped on both axes, so a touch at (-60, 900) on a 1200x800 bitmap yields (0, 1). A tap before any percentage update survives into the filter once updatePercentage runs. applyFilterChild writes 0.5 and 0.5 when nothing was picked. A double tap after a drag returns the center to the middle. An ACTION_POINTER_DOWN while point-set mode is on clears the mode and reaches the original listener.

@@ -24,8 +24,16 @@
 import com.torvirex.Camly.utils.gpufilters.GPUImageZoomBlurFilter;
 
 public class ZoomBlurViewFragment extends BasePercentViewFragment {
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private GPUImageZoomBlurFilter filter;
     private boolean isPointSetMode = false;
+    /**
+     * Blur center in normalized bitmap coordinates. It is kept apart from the filter so that a
+     * point picked before the filter exists is not lost and is handed to the filter when it is
+     * created.
+     */
+    private final PointF center = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
     /**
      * Field initializers run after the super constructor, so getContext already returns the view's
      * context here.
@@ -54,6 +62,17 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (paintViewController.getMode() != PaintViewController.Mode.none)
+                return false;
+
+            // A double tap puts the blur center back in the middle of the picture.
+            isPointSetMode = false;
+            setCenter(DEFAULT_CENTER, DEFAULT_CENTER);
+            return true;
+        }
     });
 
     public ZoomBlurViewFragment(Context context) {
@@ -71,10 +90,13 @@
     private void onSingleTapView(MotionEvent event) {
         try {
             // Divides the bitmap pixel point by the bitmap size to get 0..1 coordinates: a touch
-            // mapping to (300, 200) on a 1200x800 bitmap gives (0.25, 0.25).
+            // mapping to (300, 200) on a 1200x800 bitmap gives (0.25, 0.25). Touches on the empty
+            // area around the picture are clamped to its nearest edge, so (-60, 200) gives
+            // (0, 0.25) and the center never leaves the image.
             PointF point = convertPointFromGlViewToBitmap(event.getX(), event.getY());
             Bitmap bitmapSrc = gpuImage.getBitmapSrc();
-            onSingleTapOnGl(new PointF(point.x / bitmapSrc.getWidth(), point.y / bitmapSrc.getHeight()));
+            onSingleTapOnGl(new PointF(clamp01(point.x / bitmapSrc.getWidth()),
+                    clamp01(point.y / bitmapSrc.getHeight())));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,8 +110,9 @@
     protected AdjustAction applyFilterChild() {
         AdjustAction adjustAction = new AdjustAction("zoom_blur", getSeekBar().getPercent(), getContext());
         // Stores the blur center in the hsl slot of the action's first effect, so the action
-        // carries the point along with the percent.
-        adjustAction.getFilter().getEffects().get(0).setHsl(new float[]{filter.getCenterX(), filter.getCenterY()});
+        // carries the point along with the percent. The remembered center is used, so this also
+        // works before the filter has been created.
+        adjustAction.getFilter().getEffects().get(0).setHsl(new float[]{center.x, center.y});
         return adjustAction;
     }
 
@@ -115,12 +138,16 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // After a long press, moving the finger drags the blur center
                 if (isPointSetMode) {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                            event.getAction() == MotionEvent.ACTION_OUTSIDE ||
-                            event.getAction() == MotionEvent.ACTION_UP)
+                    int action = event.getActionMasked();
+                    // A second finger ends the drag as well, so that the multi-touch gesture goes
+                    // on to the original touch listener instead of moving the center.
+                    if (action == MotionEvent.ACTION_CANCEL ||
+                            action == MotionEvent.ACTION_OUTSIDE ||
+                            action == MotionEvent.ACTION_UP ||
+                            action == MotionEvent.ACTION_POINTER_DOWN)
                         isPointSetMode = false;
 
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_MOVE) {
                         onSingleTapView(event);
                     }
                 }
@@ -150,8 +177,13 @@
     @Override
     protected void updatePercentage(float percent) {
         // The filter is created once, reinstalled on every call, then given the new blur size.
-        if (filter == null)
+        // A freshly created filter starts from the remembered center, including one picked
+        // before the first percentage update.
+        if (filter == null) {
             filter = new GPUImageZoomBlurFilter();
+            filter.setCenterX(center.x);
+            filter.setCenterY(center.y);
+        }
 
         gpuImage.setFilter(filter);
         filter.setBlurSize(percent);
@@ -159,10 +191,23 @@
 
     protected void onSingleTapOnGl(PointF point) {
         Log.e("TAG", "point01 = (" + point.x + ";" + point.y + ")");
-        this.filter.setCenterX(point.x);
-        this.filter.setCenterY(point.y);
+        setCenter(point.x, point.y);
+    }
+
+    private void setCenter(float x, float y) {
+        center.set(x, y);
+        // Without a filter there is nothing to redraw yet; updatePercentage passes the point on
+        // when it creates one.
+        if (filter == null)
+            return;
+
+        this.filter.setCenterX(x);
+        this.filter.setCenterY(y);
         // Redraws with the new center without changing the blur size.
         this.gpuImage.requestRender();
-        return;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
